The PDF viewer only lets a reader move through a document by swiping, one page at a time. The page label says where they are, for example "1 OF 40", but does nothing when touched, so reaching page 38 of a long answer means 37 swipes, and the same again to return. Tapping the page label should let the reader pick any page of the document and go straight there, starting from the page they are on. A choice in progress should survive a screen rotation. Single-page documents should behave as they do now, and the label text should not change.

The label on each page is filled with `position + 1` and `pdfBitmapList.size`, and that is the only thing done with it before the view is returned. It has no click handling, so it tells the reader how far the target is without helping them get there. `initializePdfViewer` attaches the adapter and the page transformer to the pager and stops, so nothing there offers a jump either.

The cost grows with the length of the document. At index 0 in a forty-page file the label reads "1 OF 40", and a reader who wants page 38 has to swipe 37 times. Someone assessing an answer probably goes back and forth between a few pages, so they pay that price repeatedly. The information needed for a direct jump, the index and the total, is already in hand at the point where the label is written.

I make the label itself the way in. The activity overrides `onOptionsItemSelected`, which suggests a toolbar menu as an alternative, but whether this screen's theme shows an action bar with room for an item is something I would have to check. The label exists on every rendered page and already speaks about page numbers, so tapping it to change the number is a natural gesture and needs no new layout.

For choosing the page I use a `NumberPicker` in a small dialog rather than a plain text field. A text field would need parsing, plus a message for empty, zero or too large input. The picker takes 1 as its minimum and the page count as its maximum, so an out-of-range page cannot be confirmed. It also opens on the page whose label is tapped, and I turn wrapping off so that scrolling past the last page does not land on the first.

The picker accepts typed digits too, and there is one trap in that. A number typed into its inner field is not taken over as the picker's value until that field loses focus, so pressing OK straight after typing could read the old value. I call `clearFocus()` on the picker before reading `value`, which makes it commit what is typed. This matters most in long documents, where typing is quicker than spinning the wheel.

The dialog is a `DialogFragment` and not a bare `AlertDialog` shown from the click handler. A bare dialog disappears on rotation and leaks its window. The fragment is recreated by the framework, and I store the picked number in `onSaveInstanceState`, so a reader who has scrolled to 20 and then turns the phone still sees 20. The class has to be public with an empty constructor for that recreation to work, which a nested class in the companion satisfies.

Recreation brings a second case. The activity starts again with a pager that has no adapter until `initializePdfViewer` runs, and the restored dialog can be confirmed before that. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the choice would silently vanish. `goToPage` therefore checks for a missing adapter, keeps the index in `pendingPage`, and `initializePdfViewer` applies it once the adapter and transformer are in place, then clears it.

With forty pages and the reader on the first, a tap today has no effect from this code. Afterwards the tap passes position 0 and page count 40 to the dialog, which shows a picker from 1 to 40 resting on 1. Choosing 38 and pressing OK calls `goToPage(37)`, the pager moves to index 37, and that page's label reads "38 OF 40". The subtraction happens in one place, where the dialog hands its result over, so the rest of the code stays zero-based.

With a single page, index 0 gives "1 OF 1" both before and after. The listener is attached only when `pdfBitmapList.size` is greater than 1, so the label stays inert and no pointless dialog with one choice can open. An empty list never reaches this point with a bitmap to show, and if a pending index meets an adapter without pages, the pager simply ignores it.

I pass `false` for smooth scrolling. An animated move over 37 pages would rush past pages that are not loaded, because the pager keeps only the neighbours of the current page, and it would drag the page-number labels through the transformer on the way. A direct switch matches what the reader asks for. If a pending index is ever beyond the last page, for instance because the document comes back shorter, `ViewPager` clamps it to the last one.

Opening the dialog needs two guards. Showing a fragment after the activity's state is saved throws, so a tap that arrives late is dropped when `isStateSaved` is true. A lookup by tag prevents a second dialog from stacking on one that is already up. Both checks sit in the page fragment next to the code that builds the arguments, which follows the same bundle style and reuses `ARG_POSITION`.

One thing to confirm on a device is that the label really receives the touch. It is drawn with the page image in the same item layout, and since its text is meant to be read over the page it probably lies on top. If the image were above it, the tap would go to the image and the layout order would need adjusting. I also leave the label's look alone, so a visual hint that it can be tapped remains a separate design question.

Existing callers are unaffected. The activity is launched with the `assessment_answer` extra, and that stays all it needs: no new extra is required, the label text and its format are the same, and without a tap the viewer opens where it does today. `goToPage` is a new public method beside `initializePdfViewer`, and the new keys and tag are private to the companion.

A test should put several bitmaps in the viewer, click the label of the first page, set the picker to another value, confirm, and check the pager's `currentItem` is that value minus one. Cancelling should leave `currentItem` alone. A one-page document should leave the label unclickable. The last case worth pinning is order: calling `goToPage` before the adapter exists and then running `initializePdfViewer` must end on the requested page.

@@ -4,10 +4,12 @@
  * the model and starts DownloadTask. The task reports percent progress to the progress bar, then
  * either shows a failure snackbar or hands the cached file to initializePdfViewer. That method
  * fills the companion's shared bitmap list, which both the pager adapter and each page fragment
- * read, so the list must be filled before the adapter is attached.
+ * read, so the list must be filled before the adapter is attached. Tapping the page number of a
+ * document with several pages opens a dialog that jumps straight to a chosen page.
  */
 package com.valvirix.sactin.Assessment.Editor
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
@@ -19,11 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -49,6 +54,10 @@
         private var pdfBitmapList: LinkedList<Bitmap> = LinkedList()
 
         val ARG_POSITION = "position"
+
+        private const val ARG_PAGE_COUNT = "page_count"
+        private const val STATE_PICKED_PAGE = "picked_page"
+        private const val TAG_GO_TO_PAGE = "go_to_page"
 
         /**
          * Each page gets a fresh fragment that carries only its index, and the fragment looks up
@@ -93,10 +102,62 @@
                 val textViewPageNumber = inflatedView.findViewById<AppCompatTextView>(R.id.textViewPdfViewerPageNumber)
                 // For example, index 0 in a five-page list shows "1 OF 5".
                 textViewPageNumber.text = String.format(Locale.getDefault(), "%d OF %d", position + 1, pdfBitmapList.size)
+                // A single page leaves nowhere to jump to, so its label stays inert.
+                if (pdfBitmapList.size > 1) {
+                    textViewPageNumber.setOnClickListener { showGoToPageDialog(position, pdfBitmapList.size) }
+                }
 
                 return inflatedView
             }
 
+            private fun showGoToPageDialog(position: Int, pageCount: Int) {
+                val manager = activity?.supportFragmentManager ?: return
+                // Showing a fragment after the state is saved would throw, and one dialog at a
+                // time is enough.
+                if (manager.isStateSaved || manager.findFragmentByTag(TAG_GO_TO_PAGE) != null) return
+
+                val goToPageDialog = GoToPageDialogFragment()
+                val bundle = Bundle()
+                bundle.putInt(ARG_POSITION, position)
+                bundle.putInt(ARG_PAGE_COUNT, pageCount)
+                goToPageDialog.arguments = bundle
+                goToPageDialog.show(manager, TAG_GO_TO_PAGE)
+            }
+
+        }
+
+        /**
+         * Lets the reader pick a page number from 1 to the page count and hands the matching
+         * index to the activity. The picked number survives a rotation.
+         */
+        class GoToPageDialogFragment : DialogFragment() {
+            private var pagePicker: NumberPicker? = null
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val currentPage = (arguments?.getInt(ARG_POSITION, 0) ?: 0) + 1
+                val picker = NumberPicker(requireContext())
+                picker.minValue = 1
+                picker.maxValue = arguments?.getInt(ARG_PAGE_COUNT, 1) ?: 1
+                picker.wrapSelectorWheel = false
+                picker.value = savedInstanceState?.getInt(STATE_PICKED_PAGE, currentPage) ?: currentPage
+                pagePicker = picker
+
+                return AlertDialog.Builder(requireContext())
+                        .setTitle("Go To Page")
+                        .setView(picker)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // A typed number only becomes the value once the picker loses focus.
+                            picker.clearFocus()
+                            (activity as? PdfViewerActivity)?.goToPage(picker.value - 1)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                pagePicker?.let { outState.putInt(STATE_PICKED_PAGE, it.value) }
+            }
         }
 
         private class ZoomOutPageTransformer : ViewPager.PageTransformer {
@@ -126,6 +187,11 @@
     }
 
     private lateinit var pdfFile: File
+
+    /**
+     * Index chosen before the pager had an adapter, applied at the end of initializePdfViewer.
+     */
+    private var pendingPage: Int? = null
     lateinit var mAnswer: AssessmentAnswerModel
     lateinit var progressBarLoading:ProgressBar
     lateinit var root_layout:ConstraintLayout
@@ -256,6 +322,23 @@
         val adapter = PDFViewerPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPagerPdfViewer.adapter = adapter
         viewPagerPdfViewer.setPageTransformer(true, ZoomOutPageTransformer())
+
+        // A dialog restored after a rotation can be confirmed while the document still loads.
+        pendingPage?.let { goToPage(it) }
+        pendingPage = null
+    }
+
+    /**
+     * Shows the page with the given zero-based index, or remembers it until the pager is set up.
+     */
+    fun goToPage(position: Int) {
+        val viewPagerPdfViewer = findViewById<ViewPagerForPhotoView>(R.id.viewPagerPdfViewer)
+        if (viewPagerPdfViewer.adapter == null) {
+            pendingPage = position
+            return
+        }
+        // No smooth scroll, since a long jump would rush past pages that are not loaded.
+        viewPagerPdfViewer.setCurrentItem(position, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
